The API service registrations sit in one long flat list, in the order they happened to be added. Related services are far apart: the live stream API and the live stream status API have the admin and focus mode services between them. It is hard to see what an area already registers, or where a new service belongs. Please organise the service registrations by area, so that each area can be read and extended by itself. Every service must keep its binding type, definition and singleton lifetime, and the module must still be set up as it is today. Only the registration order may change.

The service part of `invoke` is a run of 31 `single` declarations, from `LogsApi` to `TutorialProgressApi`, all inside the same `module.apply` block. Each one has the same shape: a binding type in angle brackets and a lambda that passes the scope and the parameters to one definition or provider. Nothing is wrong with any single line. The difficulty lies in the list as a whole, which has no structure to guide a reader or the next person who adds a service.

The order shows this clearly. `LiveStreamApi` is followed by `AdminAPI` and `FocusModeService`, and only then comes `LiveStreamStatusApi`. `GenreLiveAPI` and `LiveSectionAPI` are near the top, while `GlobalChannelApi` is about twenty declarations further down. `AuthenticationApi` is second from last, far from `BirthdayVerificationApiService`. The closing comment says that adding a service means adding one more `single` line, but it gives no hint about where, so the easy choice is to append at the end, and the list drifts further.

I want the areas to exist in the code and not only in comments. The plan is five private extension functions on `Module`, each declaring the services of one area, while `invoke` calls all five after it registers the shared networking objects. The areas are streams, gifts and rewards, competition and games, accounts, and operations. An extension on `Module` gives each body the same implicit receiver that `apply` gives today, so every `single` call can be carried over exactly as it stands.

A lighter option is to reorder the list and put a heading comment above each group. That improves reading on the day it is done, but a heading does not hold anything: the next appended line lands under whichever heading comes last. A named function with its own body makes the choice of area explicit. It also keeps `invoke` short enough that the shared objects and the list of areas can be taken in together.

A heavier option is one Koin module per area. I rule that out because the module is built by `getSubmitApiServiceModule()`, which calls `module(createdAtStart = false, moduleDeclaration = ApiServiceModuleDeclaration())` and returns one `Module`. Several modules would change what that function has to return and what gets loaded at startup, and the problem here does not call for it. The class therefore stays a `Function1<Module, Unit>` with a no-argument constructor, and the new functions are private, so that call compiles and behaves as it does now.

I also considered a helper that hides the repeated `(this, it)` from each line. The lambdas have to name their own definition in any case, so the helper would save a few characters and add one more thing to understand. The repetition is harmless, and it keeps each registration searchable by both its binding type and its definition name. I leave the lines in their present form.

Regrouping means the order of registration changes, so I have to be sure that order carries no meaning. Koin stores a definition under its type and qualifier, and a later declaration matters to an earlier one only when both use the same key. The 31 service types are all different and none of them has a qualifier, so no service overrides another. Creation is not affected either: the module is built with `createdAtStart = false`, none of these lines asks for eager creation, and the header comment already states that a single is built on its first resolution.

Take a consumer that asks Koin for `LiveStreamStatusApi`. Under the present lines the lookup finds the definition that `invoke` registers between `FocusModeService` and `AuthenticationApi`, runs `LiveStreamStatusApiDefinition(this, it)` once and reuses the result. Under the new lines the definition is registered by `declareStreamServices`, directly after `LiveStreamApi`. The key is still the plain type, the lambda body is the same call, and the result is still one shared instance. The consumer has no way to notice the difference.

The meaning of `this` inside the lambdas deserves a check, because the code now sits in a member extension function, where several receivers are in play. In `single<ArmyApi> { ArmyApiDefinition(this, it) }` the innermost receiver is the Koin `Scope` of the lambda, so an unlabelled `this` is that scope, both in the `apply` block and in the extension function. `it` is still the parameters holder. No label or changed argument is needed, and no new import either, because `Module` is already the parameter type of `invoke`.

Some placements are a judgement. `ArchiveGiftApi` could stand beside `ArchiveApiService`, but I put it with the other gift service, `NonRealtimeGiftService`, because a person looking for gift endpoints probably looks there first. `FocusModeService` goes with the account services, since it is probably a per-user setting. `ArmyApi` joins `SuperFanApi` and `LoyaltyAPI` on similar grounds. If one of these turns out to be better placed elsewhere, moving the line costs nothing, because the function that holds it has no effect on resolution.

The new structure brings one new way to go wrong: a function that is written but never called from `invoke` would leave its whole area unregistered, and this would show only when something first asks for one of those types. All five calls therefore stand together in `invoke`, in the same order as the functions below them. The functions are private, so the IDE also reports one that is never used.

Several comments have to follow the change. The rule about binding types applies to every service, so it stays in `invoke` above the five calls. The remark that the Provider suffix makes no difference currently sits above `PKAPIService`, in the middle of the list, although it concerns all the definitions, so it joins that rule. The advice on adding a service now says that the line goes into the function of its area. The file header, the comment on `invoke` and the note about the lambda receiver each get a short mention of the new functions.

A test should pin down completeness, because losing a line while regrouping is the realistic mistake. It can apply `ApiServiceModuleDeclaration` to an empty module and compare the registered service types with an explicit list of the 31 expected ones, from `LogsApi` to `TutorialProgressApi`. It is worth checking too that each of them is registered without a qualifier and as a singleton. Such a test does not need to build any service, so it needs neither a network nor the rest of the dependency graph.

I do not want the test to assert the order of registration. The order is exactly what this change treats as free, and fixing it in a test would make later moves between areas look like breakage. For the same reason I leave the shared networking declarations in `invoke` as they are: they serve all the areas, they already come with their own comments, and moving them would not help anyone find a service.

@@ -4,7 +4,8 @@
  * and many API service interfaces. Each registration passes the resolving scope and the call's
  * parameters to a matching definition or provider, which builds the instance. Koin builds a single
  * lazily on its first resolution and then reuses it, so the order of declarations here does not
- * set the order of creation.
+ * set the order of creation. The service interfaces are declared by area, in one private function
+ * per area, and invoke registers all of them on the same module.
  */
 package com.ixberel.media17.di
 
@@ -56,7 +57,8 @@
 	/**
 	 * Because the class is a Function1<Module, Unit>, an instance can be used wherever a
 	 * module-configuring lambda is expected; it only adds declarations to the module it receives
-	 * and keeps no state of its own.
+	 * and keeps no state of its own. The shared networking objects are registered here directly;
+	 * the service interfaces come from the declare functions below, one for each area.
 	 */
 	override fun invoke(module: Module) {
 		// apply makes the given module the receiver, so each single call below registers on that
@@ -65,7 +67,7 @@
 
 			// Inside each lambda, this is the Koin Scope and it is the ParametersHolder of the get
 			// call that triggers creation; both are passed unchanged so the definition can resolve
-			// its own dependencies.
+			// its own dependencies. The lambdas in the declare functions below work the same way.
 			single<SocketErrorHandlerInterceptor> { SocketErrorHandlerInterceptorDefinition(this, it) }
 
 			single<AnnotateTraceIdInterceptor> { AnnotateTraceIdInterceptorDefinition(this, it) }
@@ -86,72 +88,94 @@
 			single<OkHttpClient>(qualifier = qualifier("API_SERVICE")) { OkHttpClientDefinition(this, it) }
 
 			// Each service is bound to the type named in single<>, so injection sites must request
-			// that type rather than the type of the value its definition returns.
-			single<LogsApi> { LogsApiDefinition(this, it) }
-
-			single<GenreLiveAPI> { GenreLiveApiDefinition(this, it) }
-
-			single<IRecommendApiService> { RecommendApiServiceDefinition(this, it) }
-
-			single<LiveSectionAPI> { LiveSectionApiDefinition(this, it) }
-
-			single<OfficialAPI> { OfficialApiDefinition(this, it) }
-
-			single<ArmyApi> { ArmyApiDefinition(this, it) }
-
-			single<MarketplaceApi> { MarketplaceApiDefinition(this, it) }
-
-			single<LoyaltyAPI> { LoyaltyApiDefinition(this, it) }
-
-			single<EventApiService> { EventApiServiceDefinition(this, it) }
-
-			single<ArchiveApiService> { ArchiveApiServiceDefinition(this, it) }
-
-			single<ReferralApiService> { ReferralApiServiceDefinition(this, it) }
-
-			single<PrivateMessageService> { PrivateMessageServiceDefinition(this, it) }
-
-			// Definitions named Provider are registered exactly the same way as those named
-			// Definition; the suffix makes no difference to binding or lifetime here.
-			single<PKAPIService> { PKAPIServiceProvider(this, it) }
-
-			single<LeagueApiService> { LeagueApiServiceProvider(this, it) }
-
-			single<ArchiveGiftApi> { ArchiveGiftApiProvider(this, it) }
-
-			single<NonRealtimeGiftService> { NonRealtimeGiftServiceProvider(this, it) }
-
-			single<LeaderboardService> { LeaderboardServiceProvider(this, it) }
-
-			single<BirthdayVerificationApiService> { BirthdayVerificationApiServiceProvider(this, it) }
-
-			single<InteractiveGameApi> { InteractiveGameApiProvider(this, it) }
-
-			single<SuperFanApi> { SuperFanApiProvider(this, it) }
-
-			single<SpotlightApi> { SpotlightApiProvider(this, it) }
-
-			single<GameUrlApi> { GameUrlApiProvider(this, it) }
-
-			single<GlobalChannelApi> { GlobalChannelApiProvider(this, it) }
-
-			single<ZendeskApi> { ZendeskApiProvider(this, it) }
-
-			single<LuckyBagApiService> { LuckyBagApiServiceProvider(this, it) }
-
-			single<LiveStreamApi> { LiveStreamApiProvider(this, it) }
-
-			single<AdminAPI> { AdminApiDefinition(this, it) }
-
-			single<FocusModeService> { FocusModeServiceDefinition(this, it) }
-
-			single<LiveStreamStatusApi> { LiveStreamStatusApiDefinition(this, it) }
-
-			single<AuthenticationApi> { AuthenticationApiDefinition(this, it) }
-
-			// Adding a service means adding one more single line with its own definition; the
-			// binding type must be the one its consumers inject.
-			single<TutorialProgressApi> { TutorialProgressApiDefinition(this, it) }
+			// that type rather than the type of the value its definition returns. Definitions named
+			// Provider are registered exactly the same way as those named Definition; the suffix
+			// makes no difference to binding or lifetime here.
+			//
+			// Adding a service means adding one more single line, with its own definition, to the
+			// function of its area; the binding type must be the one its consumers inject.
+			declareStreamServices()
+			declareGiftAndRewardServices()
+			declareCompetitionAndGameServices()
+			declareAccountServices()
+			declareOperationsServices()
 		}
 	}
+
+	/** Streams: finding them, their status, and the archive. */
+	private fun Module.declareStreamServices() {
+		single<GenreLiveAPI> { GenreLiveApiDefinition(this, it) }
+
+		single<IRecommendApiService> { RecommendApiServiceDefinition(this, it) }
+
+		single<LiveSectionAPI> { LiveSectionApiDefinition(this, it) }
+
+		single<GlobalChannelApi> { GlobalChannelApiProvider(this, it) }
+
+		single<LiveStreamApi> { LiveStreamApiProvider(this, it) }
+
+		single<LiveStreamStatusApi> { LiveStreamStatusApiDefinition(this, it) }
+
+		single<ArchiveApiService> { ArchiveApiServiceDefinition(this, it) }
+	}
+
+	/** Gifts, the marketplace, and the programmes that reward supporters. */
+	private fun Module.declareGiftAndRewardServices() {
+		single<ArchiveGiftApi> { ArchiveGiftApiProvider(this, it) }
+
+		single<NonRealtimeGiftService> { NonRealtimeGiftServiceProvider(this, it) }
+
+		single<LuckyBagApiService> { LuckyBagApiServiceProvider(this, it) }
+
+		single<MarketplaceApi> { MarketplaceApiDefinition(this, it) }
+
+		single<LoyaltyAPI> { LoyaltyApiDefinition(this, it) }
+
+		single<ArmyApi> { ArmyApiDefinition(this, it) }
+
+		single<SuperFanApi> { SuperFanApiProvider(this, it) }
+
+		single<SpotlightApi> { SpotlightApiProvider(this, it) }
+	}
+
+	/** Events, rankings and games. */
+	private fun Module.declareCompetitionAndGameServices() {
+		single<EventApiService> { EventApiServiceDefinition(this, it) }
+
+		single<PKAPIService> { PKAPIServiceProvider(this, it) }
+
+		single<LeagueApiService> { LeagueApiServiceProvider(this, it) }
+
+		single<LeaderboardService> { LeaderboardServiceProvider(this, it) }
+
+		single<InteractiveGameApi> { InteractiveGameApiProvider(this, it) }
+
+		single<GameUrlApi> { GameUrlApiProvider(this, it) }
+	}
+
+	/** The user's own account: sign-in, verification, messages, referrals and progress. */
+	private fun Module.declareAccountServices() {
+		single<AuthenticationApi> { AuthenticationApiDefinition(this, it) }
+
+		single<BirthdayVerificationApiService> { BirthdayVerificationApiServiceProvider(this, it) }
+
+		single<PrivateMessageService> { PrivateMessageServiceDefinition(this, it) }
+
+		single<ReferralApiService> { ReferralApiServiceDefinition(this, it) }
+
+		single<FocusModeService> { FocusModeServiceDefinition(this, it) }
+
+		single<TutorialProgressApi> { TutorialProgressApiDefinition(this, it) }
+	}
+
+	/** Running the platform: logs, official, support and admin endpoints. */
+	private fun Module.declareOperationsServices() {
+		single<LogsApi> { LogsApiDefinition(this, it) }
+
+		single<OfficialAPI> { OfficialApiDefinition(this, it) }
+
+		single<ZendeskApi> { ZendeskApiProvider(this, it) }
+
+		single<AdminAPI> { AdminApiDefinition(this, it) }
+	}
 }
